When a connected sensor drops out, the manager only removes it from the connected sensors and records the time. Every application then has to notice the loss, wait and call connect again itself, even if the sensor was out of range for just a moment.

Please let applications opt in to automatic reconnection, choosing how many attempts are made and how long to wait before each. It should be off by default. Failed attempts should still be reported as connection failures. Reconnection must stop after a deliberate disconnect or a removed pairing key, and callers need a way to call it off.

The `LOST` branch of the handler does two things with the address: it takes the sensor out of the connected list and stores `System.currentTimeMillis()` in `disconnectedTimeList`. The stored time is meant for a later reconnection to the same address, but nothing in this branch starts one. The class therefore already prepares for reconnecting and leaves the decision and the timing entirely to the application.

The handler is the natural home for this feature. It receives `CONNECTED`, `CONNECT_FAIL`, `LOST` and `REMOVED_PAIRING_KEY`, which are the events that should start, continue or end a reconnection. An application could build the same logic on top of the callbacks, but it would have to repeat the bookkeeping for each address and would not easily know whether a loss was intended. Putting the logic in the subclass would also tie it to one transport, although nothing in it depends on the transport.

I want the option to be a pair of values, a number of attempts and a wait in milliseconds, set through one public method, `setAutoReconnect`. The initial count is 0, and `startReconnect` returns immediately in that case, so an application that never calls the method gets no automatic attempts. Negative values make no sense for either number, so `require` rejects them. I give the wait no default, because a suitable value depends on the application.

The state needed for each address is small: how many attempts remain and which `Runnable` is waiting. I keep these in two maps, `reconnectAttemptsLeft` and `reconnectTasks`. An address with an entry in the first map is being reconnected, even while an attempt is running and no task is waiting. That distinction matters for `CONNECT_FAIL`: a failure for an address without an entry belongs to an ordinary connect call by the application, and it must not trigger retries.

The waiting itself uses `handler.postDelayed`, not a sleeping thread. The handler runs on the main looper, so the attempts are ordered with the connection messages, and a waiting task can be withdrawn with `removeCallbacks`. A thread per lost sensor would need interrupting and would add another party changing the state. The public methods can still be called from any thread, so every access to the two maps goes through one monitor, and no application callback runs while it is held.

Take a count of 3 and an interval of 2000, and let a listed sensor send `LOST`. Today the address leaves the list, the time is recorded and nothing else follows from this branch. With the new behaviour, `startReconnect` stores 3, and `scheduleReconnect` lowers it to 2 and posts a task for 2000 ms later. If that attempt fails, the value drops to 1 and another task is posted, and a second failure takes it to 0 with a third task. A third failure finds 0, removes the entry and logs that the manager gives up. That makes exactly three attempts.

With the default count of 0, the same message removes the address and records the time exactly as it does now, and no task is posted. The order of those two steps changes, because I record the time first and then test whether the address is listed. Both happen inside the same message on one thread, and removing an address that is not listed had no effect anyway, so the outcome is the same.

The membership test is how I tell an unexpected loss from a deliberate one. `MocopiBluetoothBleManager` also calls `removeFromConnectedSensorList`, most likely from its `disconnectSensor`. After that call, a `LOST` message finds the address already gone and starts nothing. This relies on the removal happening before the message is handled, which should hold for a disconnect made on the main thread. For a disconnect made on another thread, the order still has to be checked in the subclass.

A sensor can also be disconnected on purpose while a reconnection is waiting. For that reason `removeFromConnectedSensorList` now calls `cancelReconnect` before removing the entry. In the `LOST` branch this happens before `startReconnect`, so it only clears leftovers and does not cancel the new round. `disconnectSensor` may return early for a sensor that has no connection, so `cancelReconnect` is public as well. Its boolean result tells the caller whether there was anything to cancel.

`CONNECTED` must end the reconnection even if the address is already listed, so that call sits after the membership block and not inside it. It also covers the case where the application reconnects by itself during the wait. A later loss then starts again with the full number of attempts, which I think is right for a sensor that repeatedly goes out of range. `REMOVED_PAIRING_KEY` cancels too, because repeating the attempt cannot bring the key back.

Not every failed attempt arrives as a `CONNECT_FAIL` message. The catch inside the connection thread of `activateSensor` reports `CONNECTION_FAILED` directly, so without a call to `scheduleReconnect` there, a reconnection would stall with attempts still left. In both places I report first and schedule afterwards. If the application cancels from within its callback, `scheduleReconnect` finds no entry and does nothing. Each failed attempt keeps producing the existing failure callback, so applications see no new kind of event.

Bluetooth being switched off needs its own treatment, since it is an obvious cause of a loss. Android returns an empty `bondedDevices` set while the adapter is off, so `connectSensor` would report `NOT_BONDED` for a sensor that is in fact bonded. `runReconnect` therefore checks `bluetoothAdapter.isEnabled` first. If the adapter is off, it reports `CONNECTION_FAILED`, counts the attempt as used and waits for the next one. If the adapter is on and `connectSensor` returns false, the attempt could not start or the sensor is already connected, so the reconnection ends.

There is a small race when `cancelReconnect` is called from another thread just as the looper takes the task. `runReconnect` removes its own entry from `reconnectTasks` first and returns if it is no longer there, which covers nearly all of that window. An attempt that has already started is not aborted, and the method documentation points to `cancelSensorConnecting` for that. Changing the count to another positive value leaves running reconnections with their remaining attempts, while 0 drops them all.

Tests should use a fake subclass and a controllable main looper. They should pin that the default posts nothing after `LOST`, and that a count of 3 gives three attempts and then none. They should also pin that `CONNECTED`, `REMOVED_PAIRING_KEY`, a removal from the connected list and `cancelReconnect` each prevent the waiting attempt. Two more cases are worth having: a `CONNECT_FAIL` without an earlier loss must not schedule anything, and an attempt made while the adapter is off must report `CONNECTION_FAILED` and keep the remaining attempts.

@@ -57,6 +57,24 @@
      * activateSensor copies this value into the connection before reconnecting.
      */
     protected val disconnectedTimeList: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Attempts made after a sensor is lost; 0 leaves reconnecting to the application.
+     */
+    private var reconnectCount = 0
+    /**
+     * Wait before each of these attempts, in milliseconds.
+     */
+    private var reconnectIntervalMillis = 0L
+    /**
+     * Maps the address of each lost sensor being reconnected to the attempts it has left. An
+     * address stays here while an attempt is running. Also the monitor for all reconnect fields.
+     */
+    private val reconnectAttemptsLeft = HashMap<String, Int>()
+    /**
+     * The attempt waiting on the handler for each address, kept so that it can be withdrawn.
+     */
+    private val reconnectTasks = HashMap<String, Runnable>()
 
     /**
      * Runs on the main looper, so every list change made by these messages happens on one thread,
@@ -78,6 +96,8 @@
                         addToConnectedSensorList(getBluetoothDevice(address))
                         MocopiInterfaceManager.onSensorConnected(address)
                     }
+                    // The sensor is back, whoever reconnected it.
+                    if (!address.isNullOrEmpty()) cancelReconnect(address)
                     // Runs for every CONNECTED message, even when the address was missing or
                     // already listed.
                     clearUnusedSensorConnection()
@@ -85,19 +105,30 @@
                 // Connection failed
                 MocopiSensorConnection.SensorPairMessageType.CONNECT_FAIL -> {
                     clearUnusedSensorConnection()
-                    if (!address.isNullOrEmpty()) MocopiInterfaceManager.onSensorConnectionFailed(address, Const.SensorConnectionErrorCode.CONNECTION_FAILED)
+                    if (!address.isNullOrEmpty()) {
+                        MocopiInterfaceManager.onSensorConnectionFailed(address, Const.SensorConnectionErrorCode.CONNECTION_FAILED)
+                        // Does nothing unless this sensor is being reconnected after a loss.
+                        scheduleReconnect(address)
+                    }
                 }
                 // Sensor disconnected
                 MocopiSensorConnection.SensorPairMessageType.LOST -> {
                     clearUnusedSensorConnection()
                     // This branch requires the LOST message to carry an address; the recorded time
                     // is later used by activateSensor for the same address.
-                    removeFromConnectedSensorList(address!!)
-                    disconnectedTimeList[address] = System.currentTimeMillis()
+                    disconnectedTimeList[address!!] = System.currentTimeMillis()
+                    // A sensor that was disconnected on purpose has already left the list, so only
+                    // an unexpected loss starts a reconnection.
+                    if (containsConnectedSensorList(address)) {
+                        removeFromConnectedSensorList(address)
+                        startReconnect(address)
+                    }
                 }
                 // Connection failed
                 MocopiSensorConnection.SensorPairMessageType.REMOVED_PAIRING_KEY -> {
                     clearUnusedSensorConnection()
+                    // Trying again cannot succeed without the pairing key.
+                    if (!address.isNullOrEmpty()) cancelReconnect(address)
                     if (!address.isNullOrEmpty()) MocopiInterfaceManager.onSensorConnectionFailed(address, Const.SensorConnectionErrorCode.REMOVED_PAIRING_KEY)
                 }
             }
@@ -337,6 +368,9 @@
                 } catch (e: Exception) {
                     Logger.logError(tag, Logger.Bluetooth.FAILED_CONNECT_CREATE_THREAD, "Failed to start sensor connection(sensorName: ${sensor.name}, e: $e)")
                     MocopiInterfaceManager.onSensorConnectionFailed(sensor.address, Const.SensorConnectionErrorCode.CONNECTION_FAILED)
+                    // No CONNECT_FAIL message follows from here, so the next attempt after a loss
+                    // has to be scheduled directly.
+                    scheduleReconnect(sensor.address)
                 }
             }.start()
         } catch (e: Exception) {
@@ -358,6 +392,87 @@
     @MocopiLibraryAPI
     abstract fun cancelSensorConnecting(address: String): Boolean
 
+    /**
+     * Sets how lost sensors are reconnected: up to count attempts, each made after waiting
+     * intervalMillis. Every failed attempt is reported through onSensorConnectionFailed. A count
+     * of 0 switches reconnecting off and drops all reconnections under way; any other count
+     * applies from the next loss on.
+     */
+    @MocopiLibraryAPI
+    fun setAutoReconnect(count: Int, intervalMillis: Long) {
+        require(count >= 0) { "count must not be negative : $count" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative : $intervalMillis" }
+
+        synchronized(reconnectAttemptsLeft) {
+            reconnectCount = count
+            reconnectIntervalMillis = intervalMillis
+            if (count == 0) {
+                // Copied first, because cancelReconnect removes entries from the map.
+                reconnectAttemptsLeft.keys.toList().forEach { cancelReconnect(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops the remaining reconnect attempts for a lost sensor and returns false when there was
+     * no reconnection for it. An attempt that has already started is not aborted; use
+     * cancelSensorConnecting for that.
+     */
+    @MocopiLibraryAPI
+    fun cancelReconnect(address: String): Boolean {
+        synchronized(reconnectAttemptsLeft) {
+            reconnectTasks.remove(address)?.let { handler.removeCallbacks(it) }
+            return reconnectAttemptsLeft.remove(address) != null
+        }
+    }
+
+    private fun startReconnect(address: String) {
+        synchronized(reconnectAttemptsLeft) {
+            if (reconnectCount == 0) return
+            reconnectAttemptsLeft[address] = reconnectCount
+            scheduleReconnect(address)
+        }
+    }
+
+    /**
+     * Uses up one attempt and posts it to the handler. Does nothing for an address that is not
+     * being reconnected, and ends the reconnection when no attempt is left.
+     */
+    private fun scheduleReconnect(address: String) {
+        synchronized(reconnectAttemptsLeft) {
+            val attemptsLeft = reconnectAttemptsLeft[address] ?: return
+            if (attemptsLeft == 0) {
+                cancelReconnect(address)
+                Logger.logInfo(tag, "Gave up reconnecting(sensorAddress: $address)")
+                return
+            }
+            reconnectAttemptsLeft[address] = attemptsLeft - 1
+
+            val task = Runnable { runReconnect(address) }
+            // At most one attempt waits per address.
+            reconnectTasks.put(address, task)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(task, reconnectIntervalMillis)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun runReconnect(address: String) {
+        synchronized(reconnectAttemptsLeft) {
+            // Missing when cancelReconnect ran after the looper had already taken the task.
+            reconnectTasks.remove(address) ?: return
+        }
+
+        if (!bluetoothAdapter.isEnabled) {
+            // bondedDevices is empty while Bluetooth is off, so connectSensor would wrongly report
+            // NOT_BONDED. Counts as a failed attempt instead.
+            MocopiInterfaceManager.onSensorConnectionFailed(address, Const.SensorConnectionErrorCode.CONNECTION_FAILED)
+            scheduleReconnect(address)
+        } else if (!connectSensor(address)) {
+            // Already connected, or the attempt could not start and connectSensor reported why.
+            cancelReconnect(address)
+        }
+    }
+
     @MocopiLibraryAPI
     abstract fun disconnectSensor(address: String): Boolean
 
@@ -432,6 +547,9 @@
     }
 
     protected fun removeFromConnectedSensorList(address: String) {
+        // A sensor disconnected on purpose must not come back through a waiting attempt. The LOST
+        // branch starts its reconnection only after this call.
+        cancelReconnect(address)
         connectedSensorList.removeIf { it.address == address }
     }
 
